The 2x2 calendar widget only reacts to calendar edits if calendar permission was already granted when the widget was created, and it keeps listening to whichever data source was chosen at that moment. Someone who grants permission later, or switches to another source, gets a list that goes stale until something else refreshes it. Please let the widget start following calendar changes once permission is there, and follow the currently chosen source, without having to be recreated. A later update or tap should be enough, and a tap that picks up such a change should also redraw the widget.

The widget has two sources of refreshes of its own: the date-change broadcast and a content observer on the calendar. The broadcast is registered unconditionally in onCreate. The observer is both created and registered inside a hasPermission check there, and its data source is read from the style at that point. Nothing revisits that decision in onCreate itself, and the comment above it says as much.

Two ordinary situations fall through this. Take a widget placed before calendar permission is granted. onCreate finds hasPermission false, so contentObserver stays null. The user then grants permission, and the next update takes the permitted branch and calls getTodayEvents, so today's events appear. From then on the widget looks healthy, yet an event added at noon never reaches onChange, because no observer exists. With the new lines, that same update also attaches the observer, and the noon event leads to notifyWidget.

The second situation is a change of source. Suppose the style names source A when onCreate runs and is later set to source B. Today onUpdateView reads the style afresh and lists events from B, while the observer is still registered on A. Edits in B go unnoticed and edits in A trigger pointless refreshes. With the new behaviour the next update sees that B differs from the remembered A, unregisters the observer and registers it on B, so the listened-to source and the listed source agree again.

I put the attach decision into one private function, observeCalendar, and call it from onCreate, from the permitted branch of onUpdateView and from onClick. Repeating the check in each place would be shorter at first, but three copies of the compare, detach and register sequence would drift apart. A permission callback would be more direct, but I see no such hook in the lines I am working with, whereas updates and taps already pass through this class.

Calling this on every update must be cheap and must not feed on itself. The function remembers whether the observer is attached and to which source, and returns false straight away when both still match. Registering an observer does not by itself deliver a change, so an update that attaches it does not cause another update. I keep a separate boolean rather than letting a null source mean unattached, because the two facts are different and the boolean reads plainly in onDestroy too.

The thread matters. The observer is built with Handler(), which binds to the looper of the calling thread and throws where there is none. onCreate already does this when permission is held, so that thread has a looper in that case, and probably in the other as well. I cannot assume the same of onUpdateView, which may well run on a worker. So I keep building the observer in onCreate, now regardless of permission, and only the registration moves. Callbacks therefore arrive on the same looper as they do today.

The main looper would be the alternative, and it would allow building the observer lazily wherever it is needed. I decide against it because it could silently change which thread calls notifyWidget for widgets that already work, and this task gives no reason to touch that.

Since updates, taps and destruction may come from different threads, observeCalendar and onDestroy are both marked synchronized. The order at the end of life needs care as well: an update arriving after onDestroy must not attach the observer again and leave it behind. onDestroy therefore unregisters the observer if it is attached, clears the flag and sets contentObserver to null, and observeCalendar returns false whenever that field is null. The same guard covers an instance that is asked to draw without onCreate having run.

In onUpdateView I attach before the query instead of after it. If an event is saved between the two steps, attaching first means it is either in the result or announced through onChange. The other order would leave a small window in which an edit is lost. In the source comparison I use getStyle(), the accessor onCreate already uses, while the list reads the style handed to the update; these are probably the same saved values, but that is worth confirming.

The tap deserves its own treatment. After permission is granted, the widget may still show whatever it drew without permission, if no update has happened since. The tap already checks permission, so once past that check it is a natural moment to catch up. If observeCalendar reports that it attached or moved the observer, onClick calls notifyWidget and then carries on to the launch command or the calendar as before. In the settled case it returns false and the tap causes no extra redraw.

What I leave alone is the case where registerObserver fails for some source. Today such a failure would surface from onCreate; now it could also surface during an update or a tap. Whether CalendarItemTable shields its callers from that still has to be checked. I do set the attached flag only after the register call returns, so a failed attempt is not mistaken for success and is tried again next time.

A test should pin down four things. Created without permission, then updated with it, the widget registers exactly one observer, and a calendar change calls notifyWidget. Two updates with the same source register nothing further. A switch from A to B unregisters once and registers on B. After onDestroy, an update registers nothing. A tap test can add that notifyWidget runs on the first tap after the grant and not on the second, with the launch behaviour the same in both.

@@ -1,8 +1,9 @@
 /*
  * Renders a 2x2 home-screen widget that shows today's date, weekday and month above a list built
- * from today's calendar events. onCreate subscribes to date-change broadcasts. When calendar
- * permission is held, it also registers a content observer on the chosen data source; both
- * subscriptions call notifyWidget, and onDestroy removes them. onUpdateView builds remote views
+ * from today's calendar events. onCreate subscribes to date-change broadcasts and creates a
+ * content observer. The observer is attached to the chosen data source once calendar permission
+ * is held, and moves when a tap or an update finds another source chosen; both subscriptions
+ * call notifyWidget, and onDestroy removes them. onUpdateView builds remote views
  * and picks the item layout by permission and event count. onItemPreviewView inflates ordinary
  * views filled with sample events. Colours and layout options come from the style that
  * Calendar2x2WidgetDesign edits.
@@ -73,7 +74,8 @@
      * opens the design screen on the tab titled design_calendar and shows a toast. Otherwise a
      * non-empty launch command saved through CommLaunchFeature wins. Only when no command is set
      * is the calendar opened through BrowserLauncher. viewId is not consulted, so every tap
-     * follows this same path.
+     * follows this same path. A tap with permission held also redraws the widget if the calendar
+     * observer had to be attached or moved first.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         if (!PermissionUtils.hasPermission(context, CalendarItemTable.calendarPermission)) {
@@ -81,6 +83,11 @@
             toast(R.string.calendar_permissions_are_not_authorized)
             return
         }
+        // Permission or the data source may have changed since the last update, in which case the
+        // list on screen is out of date.
+        if (observeCalendar()) {
+            notifyWidget()
+        }
         val cmd = CommLaunchFeature.getCmd(getStyle())
         if (!TextUtils.isEmpty(cmd)) {
             LaunchUtils.launch(context, cmd)
@@ -89,27 +96,22 @@
         BrowserLauncher.openCalendar(context)
     }
     /**
-     * The date-change callback is registered regardless of permission. The content observer is
-     * created only when permission is already held at this point, so calendar edits reach
-     * notifyWidget only if permission existed when onCreate ran.
+     * The date-change callback is registered and the content observer created regardless of
+     * permission. observeCalendar attaches the observer here if permission is already held, and
+     * otherwise on a later update or tap.
      */
     override fun onCreate(res: WidgetResources) {
         super.onCreate(res)
         BroadcastDispatcher.instance.register(IntentFilter(Intent.ACTION_DATE_CHANGED), broadcastCall)
-        if (PermissionUtils.hasPermission(context, CalendarItemTable.calendarPermission)) {
-            // Handler() posts the observer's callbacks to the looper of the thread running
-            // onCreate. The instance is kept in contentObserver so onDestroy can unregister
-            // exactly this object.
-            contentObserver =object: ContentObserver(Handler()) {
-                override fun onChange(selfChange: Boolean) {
-                    super.onChange(selfChange)
-                    notifyWidget()
-                }
-            }
-            // The data source is read from the style once, here, so the observer watches the
-            // source chosen at creation time.
-            CalendarItemTable.registerObserver(context, CalendarItemTable.dataSourceName(CalendarDataSourceFeature.readDataSource(getStyle())), contentObserver)
-        }
+        // Handler() posts the observer's callbacks to the looper of the thread running onCreate,
+        // so the observer is built here even when it cannot be attached yet.
+        contentObserver = object: ContentObserver(Handler()) {
+            override fun onChange(selfChange: Boolean) {
+                super.onChange(selfChange)
+                notifyWidget()
+            }
+        }
+        observeCalendar()
     }
     /**
      * As a property, this is initialised during construction, so it already exists when onCreate
@@ -123,19 +125,53 @@
             }
     }
     /**
-     * Stays null when permission was missing in onCreate.
+     * Set in onCreate and cleared in onDestroy, whether or not it is attached in between.
      */
     private var contentObserver: ContentObserver? = null
     /**
-     * Unregisters the same callback and observer instances that onCreate registered; the let guard
-     * skips the observer when none was created.
-     */
+     * Whether contentObserver is attached, and the data source it was last attached to.
+     */
+    private var observerAttached = false
+    private var observedDataSource: Any? = null
+    /**
+     * Attaches contentObserver to the data source the style names now, moving it if it watches
+     * another one. Does nothing without permission or outside onCreate..onDestroy. Returns true
+     * only when the observer was newly attached or moved.
+     */
+    @Synchronized
+    private fun observeCalendar(): Boolean {
+        val observer = contentObserver ?: return false
+        if (!PermissionUtils.hasPermission(context, CalendarItemTable.calendarPermission)) {
+            return false
+        }
+        val dataSource = CalendarItemTable.dataSourceName(CalendarDataSourceFeature.readDataSource(getStyle()))
+        if (observerAttached) {
+            if (dataSource == observedDataSource) {
+                return false
+            }
+            CalendarItemTable.unregisterObserver(context, observer)
+            observerAttached = false
+        }
+        CalendarItemTable.registerObserver(context, dataSource, observer)
+        observedDataSource = dataSource
+        observerAttached = true
+        return true
+    }
+    /**
+     * Unregisters the broadcast callback, and the observer if it was attached. Clearing
+     * contentObserver keeps a late update from attaching it again.
+     */
+    @Synchronized
     override fun onDestroy() {
         super.onDestroy()
         BroadcastDispatcher.instance.unregister(broadcastCall)
         contentObserver?.let {
-            CalendarItemTable.unregisterObserver(context, it)
-        }
+            if (observerAttached) {
+                CalendarItemTable.unregisterObserver(context, it)
+            }
+        }
+        observerAttached = false
+        contentObserver = null
     }
     /**
      * Builds an ordinary inflated View with fixed sample events instead of real calendar data, so
@@ -234,8 +270,9 @@
                 itemTitleView.setTextColor(weekTextColorAlpha153)
             }.context
         } else {
-            // The data source is read from the style again on every update, unlike the observer
-            // registration in onCreate.
+            // The data source is read from the style again on every update, and the observer
+            // follows it. Attaching before the query means an edit made in between is not missed.
+            observeCalendar()
             val todayCalendarEvent = CalendarItemTable.getTodayEvents(context, CalendarItemTable.dataSourceName(CalendarDataSourceFeature.readDataSource(style)))
             // Zero events shows a no-events line. One and two events show that many title/time
             // rows. Any larger count shows the first two plus a summary row. Each branch reads
